Reading a stop renderer back from an object stream orphans native objects. The stream first builds the renderer with its public constructor, which creates a native instance. readExternal then overwrites every proxy without releasing that instance, so each read strands one. If a read fails partway, the renderer is left with some proxies on the loaded object and some on the previous one.

A successful read should give up the previous native object, so anyone still holding its dispatch will find it released. A failed read should leave the renderer on its previous object and keep nothing half loaded. Saved data and the exception type stay as they are.

The trouble starts with how Java reads an Externalizable object. The stream calls the public no-argument constructor first and readExternal second. Here that constructor is not cheap: it goes through this("localhost", null) and creates a real native instance on the local machine. By the time readExternal runs, the renderer already owns a native object that nobody asked for and that is about to be replaced.

The present readExternal loads a NativeObjRef from PersistHelper and assigns eight new proxies straight into the fields. It never hands the old values to Cleaner. Once stopRendererProxy is overwritten, the class has no path back to the first native object, so a later release() reaches only the loaded one. The first is probably reclaimed when the garbage collector gets to its proxy, but that timing is out of the caller's hands, and explicit release exists precisely so that native lifetime does not depend on it.

Take one plain read. The constructor creates native object A, and readExternal loads B. Under the present lines all eight fields end up on B, A is never passed to Cleaner, and calling release() afterwards releases B alone. Under the new lines A's proxies go to Cleaner just before the fields move to B, and a later release() handles B, so both objects are accounted for.

The second fault sits in the same lines. Every proxy constructor runs inside the try and its result lands directly in a field, so a failure partway leaves a mixture. Suppose the fifth one, IFeatureSelectionRendererProxy, throws. Today the first four fields already point at B while the other four keep whatever they held before, either null or proxies over A. The caller gets an IOException, but the object in its hands would read stop symbols from B and could answer selection, level, property or persistence calls from A.

Both faults have one cure: build everything first, then swap. I hold the eight loaded proxies in locals, and only when all of them exist do I call release() on the current ones and assign the fields. In the example with the failing fifth constructor, all eight fields keep their earlier values, and the four proxies built over B are released in the catch block before the IOException goes out. The four locals that were never assigned are still null at that point.

Passing null to Cleaner is not a new habit. release() already hands over all eight fields whether or not each was ever created, as its own comment says, and a renderer fresh from the no-argument constructor has lazily built proxies that are still null. Reusing release() for the old set also means the list of what must be let go stays in one place. Its comment notes that the fields are not cleared afterwards. That does no harm here, because the assignments follow immediately, but it is worth recording beside that remark that readExternal now depends on the method.

I consider two other shapes. Releasing the old proxies at the top of readExternal is shorter, but a failed load would then leave the renderer holding released proxies, which is worse than today, when a failure in PersistHelper.load at least leaves the fields alone. Wrapping the loaded reference in a second NAStopRenderer and copying its fields across would save some lines, but if that constructor failed midway I would have no handle on the proxies it had already built, so the cleanup on failure would be lost. Locals are longer, yet they cover both cases.

One gap remains on the failure path. When an object stream hits the exception it discards the renderer, and the instance made by the constructor then still waits for garbage collection. readExternal cannot tell a stream from a direct caller who means to go on using the object, and for that caller keeping the previous state intact is the right outcome. I accept that and leave it alone.

There is one visible effect on success. Code that calls readExternal on a renderer already in use, having kept its earlier dispatch, will find that dispatch released. That is the point of the change, and it matches what release() does. The identifier passed to PersistHelper stays the same, as does the wrapping of any failure in an IOException with the cause attached. I keep the release and the assignments inside the try so that an unchecked failure there is wrapped as before. The comments on the class, the constructor and release() should mention the handover, since the extra native instance is easy to overlook.

A test needs the native runtime or stand-ins for the proxies and Cleaner. It should pin down that after a successful read the earlier proxies have been released and the new ones have not. It should also force a failure in one of the later proxy constructors and check three things: getJintegraDispatch() returns the same object as before the call, the partly built set is released, and the exception is an IOException carrying the original cause.

@@ -6,7 +6,8 @@
  * serialization. The Object constructor and readExternal fill the other seven proxies at once;
  * otherwise each is created on first use by wrapping the primary proxy. Each forwarding method
  * rethrows AutomationException after refreshing its stack trace, and release hands every proxy
- * field to Cleaner.
+ * field to Cleaner. readExternal switches to a loaded object only once all eight proxies over it
+ * exist, and releases the proxies it replaces.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -54,7 +55,9 @@
 /**
  * Implements Externalizable so a Java object stream can carry the renderer, but the native state
  * itself travels through PersistHelper in writeExternal and readExternal, not through the stream
- * arguments.
+ * arguments. An object stream calls the public no-argument constructor before readExternal, so a
+ * native instance already exists by then; readExternal releases it once the loaded one is ready
+ * to take its place.
  */
 public class NAStopRenderer implements RemoteObjRef, INAStopRenderer, INAStopRenderer2, ILegendInfo, IFeatureRenderer, IFeatureSelectionRenderer, ILevelRenderer, IPropertySupport, IPersistStream, java.io.Externalizable
 {
@@ -126,7 +129,8 @@
 
 	public NAStopRenderer() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Creates a new native instance on the local machine with no authentication details.
+		// Creates a new native instance on the local machine with no authentication details. Object
+		// streams come through here too, and readExternal then gives this instance up.
 		this("localhost", null);
 	}
 	private NAStopRenderer(String server, AuthInfo authInfo)	throws java.io.IOException, java.net.UnknownHostException
@@ -156,7 +160,8 @@
 	{
 		// Passes each of the eight proxy fields to Cleaner in turn, whether or not it was ever
 		// created; the fields are not cleared afterwards, so the lazy null checks in the methods
-		// do not rebuild them.
+		// do not rebuild them. readExternal relies on this to let go of the current proxies right
+		// before it assigns the loaded ones.
 		Cleaner.release(stopRendererProxy);
 		Cleaner.release(stopRenderer2Proxy);
 		Cleaner.release(legendInfoProxy);
@@ -786,23 +791,52 @@
     public void readExternal(ObjectInput objectinput)
         throws IOException, ClassNotFoundException
     {
+        // The loaded proxies stay in locals until all eight exist, so a failure partway cannot
+        // leave the fields split between two native objects.
+        INAStopRendererProxy loadedStopRenderer = null;
+        INAStopRenderer2Proxy loadedStopRenderer2 = null;
+        ILegendInfoProxy loadedLegendInfo = null;
+        IFeatureRendererProxy loadedFeatureRenderer = null;
+        IFeatureSelectionRendererProxy loadedFeatureSelectionRenderer = null;
+        ILevelRendererProxy loadedLevelRenderer = null;
+        IPropertySupportProxy loadedPropertySupport = null;
+        IPersistStreamProxy loadedPersistStream = null;
         try
         {
 			// Loads a native reference from PersistHelper by a fixed identifier string and wraps
-			// it in all eight proxies, replacing the current fields; the ObjectInput argument is
-			// not read.
+			// it in all eight proxies; the ObjectInput argument is not read.
 			NativeObjRef nativeref = PersistHelper.getInstance().load("86ae5ab2-1908-4234-98b0-98295b95f2a6");
-			this.stopRendererProxy = new INAStopRendererProxy(nativeref);
-			this.stopRenderer2Proxy = new INAStopRenderer2Proxy(nativeref);
-			this.legendInfoProxy = new ILegendInfoProxy(nativeref);
-			this.featureRendererProxy = new IFeatureRendererProxy(nativeref);
-			this.featureSelectionRendererProxy = new IFeatureSelectionRendererProxy(nativeref);
-			this.levelRendererProxy = new ILevelRendererProxy(nativeref);
-			this.propertySupportProxy = new IPropertySupportProxy(nativeref);
-			this.persistStreamProxy = new IPersistStreamProxy(nativeref);
+			loadedStopRenderer = new INAStopRendererProxy(nativeref);
+			loadedStopRenderer2 = new INAStopRenderer2Proxy(nativeref);
+			loadedLegendInfo = new ILegendInfoProxy(nativeref);
+			loadedFeatureRenderer = new IFeatureRendererProxy(nativeref);
+			loadedFeatureSelectionRenderer = new IFeatureSelectionRendererProxy(nativeref);
+			loadedLevelRenderer = new ILevelRendererProxy(nativeref);
+			loadedPropertySupport = new IPropertySupportProxy(nativeref);
+			loadedPersistStream = new IPersistStreamProxy(nativeref);
+
+			// Gives up the previous native object, then switches every field to the loaded one.
+			release();
+			this.stopRendererProxy = loadedStopRenderer;
+			this.stopRenderer2Proxy = loadedStopRenderer2;
+			this.legendInfoProxy = loadedLegendInfo;
+			this.featureRendererProxy = loadedFeatureRenderer;
+			this.featureSelectionRendererProxy = loadedFeatureSelectionRenderer;
+			this.levelRendererProxy = loadedLevelRenderer;
+			this.propertySupportProxy = loadedPropertySupport;
+			this.persistStreamProxy = loadedPersistStream;
         }
         catch(Exception exception)
         {
+          // Releases whatever was built over the loaded object; the rest are still null.
+          Cleaner.release(loadedStopRenderer);
+          Cleaner.release(loadedStopRenderer2);
+          Cleaner.release(loadedLegendInfo);
+          Cleaner.release(loadedFeatureRenderer);
+          Cleaner.release(loadedFeatureSelectionRenderer);
+          Cleaner.release(loadedLevelRenderer);
+          Cleaner.release(loadedPropertySupport);
+          Cleaner.release(loadedPersistStream);
           // Any failure, checked or unchecked, is wrapped in IOException, so callers of
           // readExternal see only the declared exception types.
           throw new IOException(exception);
